After a sprint is saved from its details tab, `getStartDate`, `getEndDate` and `getSprintLength` still report what the form held when the tab was opened. Anything that asks the tab for these values after a save, including while the views are refreshed, works with the old period.

Once a save has succeeded, the three getters should report the dates and length the form held at that save, already when the backlog and velocity refresh starts. A save that updates nothing must leave them alone, and an unreadable length must neither block the save nor lose the last known length.

The three getters read the final fields `startDate`, `endDate` and `sprintLength`. The constructor fills them from form items 5, 6 and 7, and being final, they can never move after that. The class comment even states it: `submit` does not change them, so they keep the values from construction. That is an accurate description of a defect, because this panel exists to edit exactly those values.

On a successful save the order of work matters. When `count` is positive, `submit` logs the change and then calls `refreshBacklog`, `refreshVelocity` and the content panel's `refresh`. `SprintTabs` keeps the tab it builds in its `detailsTab` field, so code there can ask that same instance for the period while it refreshes. I have not confirmed which refreshes do so, but velocity very probably depends on the start, the end or the length. Any that do get the period from before the save.

Take a sprint opened with a start of 4 March, an end of 17 March and 14 in item 7. The user moves the end to 24 March, item 7 reads 21, and the update returns 1. Under the present lines the updater receives an end of 24 March at 23:59:59, while `getEndDate` still answers 17 March and `getSprintLength` still answers 14. With the new lines `getEndDate` answers 24 March and `getSprintLength` answers 21, from before the first refresh call onward.

The smallest fix would be to drop `final` and assign three fields in the success branch. I prefer to hold the three values together in one small immutable object and replace that object as a whole. The values describe one period, and a caller that combines a new end with an old length is no better off than today. With a single reference there is one assignment, and no later change can forget one of the three.

Another option is to rely on the content panel refresh to rebuild the tab. That comes last in the branch, after the backlog and velocity refreshes, so even if it does rebuild the tab it is too late for them. I also don't want the correctness of these getters to hang on what some other panel's refresh happens to do.

Having the getters read the form on every call is tempting too, but it is wrong in the other direction. They would then report half-finished input the user has not saved, and an empty length field would make a plain getter throw. The getters should change at one moment only, and that moment is a successful save.

The next question is which dates to keep. `submit` already has calendars at hand, but they are stretched for storage, with the end pushed to 23:59:59. The constructor parses items 5 and 6 with the one-argument `stringToCalendar` and does not touch the time of day afterwards. If I handed out the stretched calendars, a caller that subtracts start from end could see a different time of day after a save than before it. So I parse the form again in the same way as the constructor, and the getters keep giving the same kind of value. This also keeps the calendars the getters hand out separate from those used for the update.

Length needs more care. In the constructor an item 7 that holds no integer makes `parseInt` throw, and the panel is not built. I leave that alone, including the order in which the dates are parsed before the length. In `submit` the same exception would be a regression: the present update call does not use item 7, so a save with an unreadable value there goes through today. The new read therefore catches `NumberFormatException`, traces it and keeps the length already known.

As a second example, suppose the tab opens with 14 and item 7 is empty at the time of a successful save that moves the end to 24 March. Today the save succeeds and the getters answer 17 March and 14. Afterwards the save still succeeds and the getters answer 24 March and 14. The length is then the last one that could be read, which is better than an invented number or a failure.

The form is read before the updater is called, and the result is stored only inside the `count > 0` branch. Reading first means that if a date cannot be parsed, the failure comes before anything is written, not between the update and the logged change. Storing late means that when `count` is 0 the getters go on describing the last period known to be saved, whatever the form shows. The values passed to `updateSprintDetails` stay as they are.

One thing still has to be checked in the running program. The updater is given `length`, while `getSprintLength` has always come from item 7. I keep item 7 as the source, since callers already rely on it, but whether the form brings item 7 up to date when the user changes the dates is up to the form. If it does not, the getter reports what item 7 held at the save, just as a tab built from that same form content would.

A caller could notice one more difference. `getStartDate` and `getEndDate` return the same `Calendar` objects for the life of the panel today, whereas after a successful save they return new ones. Code that fetched a calendar earlier keeps the old period until it asks again. That seems right to me, because changing a calendar somebody else already holds would be far more surprising. The getter signatures stay the same, and so does the constructor call `SprintTabs` makes.

The comments have to follow. The class comment must no longer claim that the values stay as constructed, and the comment above the success branch should say why the period is replaced before the refreshes. The getters deserve a short description as well, since the difference between the form's current content and the last saved period is precisely what is easy to misread here.

A test should build the panel over a form with known items, change items 5, 6 and 7, let the updater return 1, and query the getters from inside the backlog refresh, not only after `submit` returns, so that the order is pinned down. A second case should return 0 from the updater and expect the old three values. A third should leave item 7 non-numeric and expect new dates, the old length and a completed save. Finally, construction with a non-numeric item 7 should still throw.

@@ -1,10 +1,12 @@
 /*
  * Edits a sprint through a FormPanel built from the given table name and column nodes. The
- * constructor parses start date (item 5), end date (item 6) and length (item 7) into final fields
- * for the getters. submit does not change them, so they keep the values from construction. submit
+ * constructor parses start date (item 5), end date (item 6) and length (item 7) into one period
+ * object for the getters. A successful submit replaces that object with the values the form held
+ * at the save, so the getters follow the saved sprint and not the input still being edited. submit
  * checks mandatory fields and rejects a name the reader already counts for this project and
- * sprint. It stretches the dates to whole days and saves through the updater; on success it logs a
- * change and refreshes the SprintTabs backlog, velocity and content panel.
+ * sprint. It stretches the dates to whole days and saves through the updater; on success it takes
+ * over the new period, logs a change and refreshes the SprintTabs backlog, velocity and content
+ * panel, in that order, so that the refreshed views already find the new period here.
  */
 package acme;
 
@@ -28,9 +30,9 @@
 public class DetailsTab extends BasePanel {
     private ControlBar actionBar;
     private final FormPanel sprintForm;
-    private final Calendar startDate;
-    private final Calendar endDate;
-    private final int sprintLength;
+    // Start, end and length as of construction or of the last successful save. The three are only
+    // ever replaced together, so a caller never combines a new date with an old period.
+    private SprintPeriod period;
     private final Vector parentItems;
 
 
@@ -54,12 +56,13 @@
         if (AppSettings.hasPermission(1150))
             panel.add(actionBar.getButtonPanel(), BorderLayout.SOUTH);
 
-        startDate = CCalendarUtils.stringToCalendar(sprintForm.getItemValue(5));
-        endDate = CCalendarUtils.stringToCalendar(sprintForm.getItemValue(6));
-
         // Item 7 must hold an integer at construction; an empty or non-numeric value makes
-        // parseInt throw and the panel is never built.
-        sprintLength = Integer.parseInt(sprintForm.getItemValue(7));
+        // parseInt throw and the panel is never built. There is no earlier length to keep here,
+        // unlike in readEditedPeriod.
+        period = new SprintPeriod(
+                CCalendarUtils.stringToCalendar(sprintForm.getItemValue(5)),
+                CCalendarUtils.stringToCalendar(sprintForm.getItemValue(6)),
+                Integer.parseInt(sprintForm.getItemValue(7)));
         this.parentItems = parentItems;
 
     }
@@ -70,16 +73,29 @@
         return actionBar;
     }
 
+    /**
+     * The sprint's start date as of the last successful save, or as of construction if nothing
+     * has been saved yet. Input that has not been saved is not reflected.
+     */
     public Calendar getStartDate() {
-        return startDate;
-    }
-
+        return period.startDate;
+    }
+
+    /**
+     * The sprint's end date as of the last successful save, or as of construction if nothing
+     * has been saved yet. Input that has not been saved is not reflected.
+     */
     public Calendar getEndDate() {
-        return endDate;
-    }
-
+        return period.endDate;
+    }
+
+    /**
+     * The sprint's length (item 7) as of the last successful save, or as of construction if
+     * nothing has been saved yet. If item 7 held no integer at a save, the length known before
+     * that save is kept.
+     */
     public int getSprintLength() {
-        return sprintLength;
+        return period.length;
     }
 
     public Vector getParentItems() {
@@ -157,11 +173,18 @@
         endCalendar.set(Calendar.MINUTE, 59);
         endCalendar.set(Calendar.SECOND, 59);
 
+        // Read before the update, so that a date that cannot be parsed fails before anything is
+        // written. The getters keep the old period until the update has succeeded.
+        SprintPeriod editedPeriod = readEditedPeriod();
+
         int count = ServiceLocator.getUpdater().updateSprintDetails(sprintNumber, name, description, length, CCalendarUtils.calendarToString(startCalendar), CCalendarUtils.calendarToString(endCalendar));
 
-        // A positive count means the sprint row was updated; only then is the change logged with
-        // the current time and user and the views refreshed.
+        // A positive count means the sprint row was updated; only then is the new period taken
+        // over, the change logged with the current time and user and the views refreshed.
         if (count > 0) {
+            // This must come before the refreshes below: they may ask this tab for the period.
+            period = editedPeriod;
+
             Calendar currentDate = CCalendarUtils.getTimezonedInstance();
             String saveDate = CCalendarUtils.calendarToString(currentDate);
             ServiceLocator.getInserter().insertChange("28", "" + sprintNumber, saveDate, "" + AppSettings.currentUserId, "10", "");
@@ -186,6 +209,29 @@
     }
 
 
+    /**
+     * Reads start date, end date and length from the form as it stands now.
+     *
+     * The dates are parsed in the same way as in the constructor and are not stretched to whole
+     * days, so the getters return the same kind of value before and after a save. An item 7
+     * without an integer does not stop the save; the length known so far is kept instead.
+     */
+    private SprintPeriod readEditedPeriod() {
+        Calendar editedStart = CCalendarUtils.stringToCalendar(sprintForm.getItemValue(5));
+        Calendar editedEnd = CCalendarUtils.stringToCalendar(sprintForm.getItemValue(6));
+
+        int editedLength = period.length;
+        try {
+            editedLength = Integer.parseInt(sprintForm.getItemValue(7));
+        } catch (NumberFormatException e) {
+            CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[disp sprn det ]  ",
+                    "sprint length is not an integer, keeping " + editedLength);
+        }
+
+        return new SprintPeriod(editedStart, editedEnd, editedLength);
+    }
+
+
     @Override
     public void refresh() {
         // The form may be null here, so it is checked before its date choosers are cleaned up.
@@ -208,4 +254,20 @@
         return result;
     }
 
+    /**
+     * Start date, end date and length of the sprint, read from the form at one moment. The
+     * references never change; a save puts a new object in place of the old one.
+     */
+    private static class SprintPeriod {
+        private final Calendar startDate;
+        private final Calendar endDate;
+        private final int length;
+
+        SprintPeriod(Calendar startDate, Calendar endDate, int length) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.length = length;
+        }
+    }
+
 }
